Unwrapping a recycled ad view in `removeGoogleAdView` costs more than it should. It looks for the Google native ad view by searching the wrapper's entire layout. It then searches the wrapper's children twice more, once to read the position and once to remove the view. When no Google view is present, which is the usual case for a freshly bound view, the whole layout is walked for nothing.

This runs on every bind, so it should be cheap. The lookup should only check the wrapper's own children, because that is the only place a Google ad view is ever inserted.

`removeGoogleAdView` is called with the wrapping frame before each bind, and `insertGoogleAdView` right after it. Both sit on the scrolling path of a list of ads, so any work they repeat is paid for every row. Today the removal finds the Google view with `staticAdView.findViewById(ID_GOOGLE_NATIVE_VIEW)`. That lookup probably descends through every view of the ad layout until it finds a match. It then calls `wrapper.indexOfChild(googleView)` and `wrapper.removeView(googleView)`, and the second of these probably scans the children again to find the index it was just given. Further down, `googleAdView.removeView(internalStaticAdView)` removes a view that was fetched as `getChildAt(0)` a few steps earlier, so its position is already known.

The costly case is the miss. The first time a row is bound, the wrapper holds only the static ad layout and no Google view. `findViewById` then has to visit every descendant before returning null. Take a wrapper whose single child is a layout with a dozen views. The search touches all of them to learn nothing. The hit case is cheaper but still redundant: after the search, the index is looked up once by `indexOfChild` and likely once more inside `removeView`.

The deep search is not needed, because the only code that gives a view `ID_GOOGLE_NATIVE_VIEW` is `insertGoogleAdView`. It always adds that view with `wrapper.addView(googleAdView, 0)`, directly under the wrapper. I am adding a small private helper that walks the wrapper's direct children and returns the index of the first one with that id, or -1. For the layout described above, a miss now costs one id comparison on the single child instead of a walk over the dozen. On a hit the scan stops at index 0, and that index is used both to fetch the view and to remove it with `removeViewAt(index)`. No further search is needed.

I also considered keeping `findViewById` as a fallback after the direct scan. But the fallback would run on exactly the miss case that costs the most, so the gain would be lost. A nested match was never handled sensibly anyway. `indexOfChild` would return -1 for it, `removeView` would do nothing, and the restored child would be appended at the end of the wrapper. Checking only direct children matches how the view is inserted. The one visible difference is that a view with this id buried deeper in the layout is no longer found. That case cannot arise through this class's own insertion.

Two smaller redundancies get the same treatment. In `insertGoogleAdView`, `internalStaticAdView` is read as `wrapper.getChildAt(0)`, so `wrapper.removeView(internalStaticAdView)` becomes `wrapper.removeViewAt(0)`. In the removal, `googleAdView.removeView(internalStaticAdView)` becomes `googleAdView.removeViewAt(0)`, which is safe because the `internalStaticAdView != null` check ensures index 0 exists. Both remove the same view as before, only without searching for it. The comments next to the call in `insertGoogleAdView` and above the lookup are updated so that they state the index invariant rather than the old reasoning.

Everything else in the removal stays as it is. That covers the `FrameLayout` and `ID_WRAPPING_FRAME` guard, the cast of the found view to `ViewGroup`, the optional copying of margins from the Google view's layout params, re-adding the child at the saved index, and calling `destroy()` on a `UnifiedNativeAdView`. The wrapper cast now happens before the lookup rather than inside the found branch. That is safe because the guard already confirmed a `FrameLayout`.

Edge cases. An empty wrapper gives a child count of 0, so the helper returns -1 and nothing happens, as before when `findViewById` returned null. If the Google view is not at index 0 because something else was added in front, the scan still finds it, and the child goes back to that same index. If two direct children carried the id, the first would be taken. That also matches what a depth-first `findViewById` would most likely return among direct children.

A test should pin down the round trip: insert a Google view into a wrapper, remove it, and check that the original child sits at index 0 with its margins copied when asked. It should also check that a wrapper without a Google view is left with the same children in the same order. A third case should cover a wrapper with an extra child placed before the Google view, to confirm the restored child lands at that index and not at 0.

@@ -197,13 +197,29 @@
         final ViewGroup.LayoutParams staticParams = internalStaticAdView.getLayoutParams();
         googleAdView.setLayoutParams(staticParams);
         // A view can have only one parent. The child must leave the wrapper before it can be added
-        // to the Google view.
-        wrapper.removeView(internalStaticAdView);
+        // to the Google view. It is known to sit at index 0, so it is removed by position rather
+        // than by another search of the wrapper's children.
+        wrapper.removeViewAt(0);
         googleAdView.addView(internalStaticAdView,
                 new FrameLayout.LayoutParams(staticParams.width, staticParams.height));
         // Index 0 puts the Google view where the static child used to be.
         wrapper.addView(googleAdView, 0);
 
+    }
+
+    /**
+     * Returns the index of the Google native ad view among the wrapper's direct children, or -1
+     * when there is none. insertGoogleAdView always puts that view directly into the wrapper at
+     * index 0, so the scan normally ends at the first child instead of walking the whole ad layout.
+     */
+    private static int indexOfGoogleAdView(final ViewGroup wrapper) {
+        final int childCount = wrapper.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (wrapper.getChildAt(i).getId() == ID_GOOGLE_NATIVE_VIEW) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,12 +238,14 @@
                 staticAdView.getId() != ID_WRAPPING_FRAME) {
             return;
         }
-        final View googleView = staticAdView.findViewById(ID_GOOGLE_NATIVE_VIEW);
-        if (googleView != null) {
-            final ViewGroup wrapper = (ViewGroup) staticAdView;
-            // The index is read before removal so that the child returns to the same position.
-            final int index = wrapper.indexOfChild(googleView);
-            wrapper.removeView(googleView);
+        final ViewGroup wrapper = (ViewGroup) staticAdView;
+        // The Google view is only ever placed directly into the wrapper, so only the wrapper's own
+        // children are checked instead of searching the whole ad layout. The index is read before
+        // removal so that the child returns to the same position.
+        final int index = indexOfGoogleAdView(wrapper);
+        if (index >= 0) {
+            final View googleView = wrapper.getChildAt(index);
+            wrapper.removeViewAt(index);
             final ViewGroup googleAdView = (ViewGroup) googleView;
             final View internalStaticAdView = googleAdView.getChildAt(0);
             if (internalStaticAdView != null) {
@@ -245,7 +263,7 @@
                 }
                 // The child is detached from the Google view first, because adding a view that
                 // still has a parent is not allowed.
-                googleAdView.removeView(internalStaticAdView);
+                googleAdView.removeViewAt(0);
                 wrapper.addView(internalStaticAdView, index);
             }
             if (googleView instanceof UnifiedNativeAdView) {
